When the emoji presets screen opens, or reloads its list on resume, nothing tells the user that a load is running. A progress dialog is built for this screen, but the load never shows it. On first use the presets table is also filled, so a slow device can leave an unexplained blank list.

Show that dialog when a load takes noticeably long, and keep quick loads free of any flash. The dialog must always disappear when loading ends, however it ends, and must not appear while this screen is not in front.

The fragment builds `pd` in `initPdDialog`, with `R.layout.dialog_progress` as its content and `setCancelable(false)`, right before `onViewCreated` starts its coroutine. That coroutine calls `getData` and does nothing else. The one in `onResume` does the same after clearing `EmojiPresetActivity.showNativeAd`. Neither of them shows `pd`, so the dialog is ready at exactly the moment it would be useful and the load leaves it unused.

The load is not always trivial. According to its KDoc, `getData` seeds the table when the count is 0, and only afterwards reads the list and runs the refresh. On first use that is an insert followed by a query, and the user sees an empty list for the whole of that time. Later loads are probably much shorter, because only the read and the refresh remain.

The simplest solution is to call `pd?.show()` before `getData` and `pd?.dismiss()` after it. I reject that because most loads should finish quickly, and a modal dialog that appears and vanishes within a few frames looks like a glitch. A delay solves this: the dialog is due only once a load has been running for `PROGRESS_DELAY_MS`, which I set to 300 milliseconds.

Two examples show the difference. Take a load that needs 80 ms. Today nothing is shown, and with the new code still nothing is shown, because the load ends and cancels the pending job 220 ms before it would fire. Now take a first load that needs 900 ms. Today the user looks at a blank list for all 900 ms. With the new code the dialog comes up at about 300 ms and goes away at about 900 ms.

I put the dialog handling around `getData`, not inside it. `getData` is a public suspend function, and it is also called from `LoadEmojiDefaultPresets` and `RefreshEmojiDefaultPresets`. Those callers should keep getting precisely the function they have now. So a private `loadPresets` becomes the single entry point for the two loads that this fragment starts, and the body and signature of `getData` stay as they are.

The most dangerous failure is a dialog that never closes. `pd` cannot be cancelled by the user, so a forgotten dismiss would lock the screen. The KDoc of `getData` already names one early way out: without a context during seeding, it returns before the list is read. A dismiss placed at the end of `getData` would be skipped there. A `finally` block in `loadPresets` covers the normal end, that early return and an exception alike. An exception still propagates afterwards as it does now.

Two loads can overlap. `onViewCreated` starts one, and `onResume` starts another if `showNativeAd` happens to be set while the first is still running. With a plain boolean, the load that finishes first would hide the dialog while the other is still working. I therefore count the running loads in `activeLoads` and hide the dialog only when the count returns to 0. If both are running and one ends, the count drops from 2 to 1 and the dialog stays.

The counter, the pending job and the flag need no locking, provided they are touched on one thread only. `onViewCreated`, `onResume` and `onDestroyView` run on the main thread, the delayed job uses `Dispatchers.Main`, and the `finally` block switches to `Dispatchers.Main` before it calls `onLoadFinished`. This also settles the race at the 300 ms mark: either the job has shown the dialog before the load finishes and it is dismissed, or the job is cancelled first and never shows it.

The screen is one of several fragments that `EmojiPresetActivity` holds in a list, probably for a pager, so its view may be created while another page is in front. A modal dialog over a different page would be wrong, and for that reason the job checks `isResumed` at the moment it wants to show `pd`. If the check fails, the job simply ends without showing anything.

That check opens a small gap: a load that passes the 300 ms mark in the background would have no dialog left when the user arrives. So `onResume` calls `scheduleLoadProgress` when it does not start a load itself. The function returns at once if `activeLoads` is 0, if the dialog is already up for a load, or if a job is still waiting, which makes the ordinary resume after `onViewCreated` harmless. The delay starts afresh in this case, and I accept that.

`pd` is a public property, so other code may show it for its own purposes, for instance around the interstitial; that still has to be checked. To stay out of the way, the job shows the dialog only if `isShowing` is false, and it records in `progressShownForLoad` that the load was responsible. `hideLoadProgress` dismisses `pd` only when that flag is set, so the end of a load never closes a dialog that was already up for another reason.

Destroying the view needs care too. On a rotation during a slow load, the old dialog would outlive its activity's window. `onDestroyView` therefore cancels the pending job and dismisses the dialog if the load had shown it. It leaves `activeLoads` alone, because the coroutine is still running and will decrement the counter itself. If the same fragment instance gets a new view, `onViewCreated` adds its own load to the count and schedules the dialog again.

Two costs remain. A load that ends shortly after 300 ms still shows the dialog briefly; a minimum display time would avoid this but would hold back a list that is already loaded, so I leave it out. A slow reload from `onResume` also blocks input until it ends, since `pd` is modal. I consider that acceptable, because the list is about to be replaced anyway.

Tests should pin down the timing and the cleanup with a controlled main dispatcher and a load that can be held open. A load released before 300 ms must never show `pd`; one held longer must show it and dismiss it on release. The same dismissal must happen when `getData` returns early. With two overlapping loads, the dialog must survive the first one ending. A fragment that is not resumed must show nothing until it resumes, and destroying the view must close the dialog. The class comment and the KDoc of `getData` also need to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored emoji presets in a RecyclerView and sends item clicks through the host
  * activity's interstitial. onViewCreated finds the list, gets the database, builds the renderer
- * and adapter, prepares a progress dialog, then starts getData on an IO coroutine. getData seeds
+ * and adapter, prepares a progress dialog, then calls loadPresets. loadPresets runs getData on an
+ * IO coroutine and shows the dialog if that takes longer than PROGRESS_DELAY_MS. getData seeds
  * an empty presets table, reads the presets with getPresets(false), and then runs
  * EmojiDefaultRefresher on the main thread with this fragment. onResume repeats that load only
- * when EmojiPresetActivity.showNativeAd is set.
+ * when EmojiPresetActivity.showNativeAd is set; otherwise it only makes sure that a load which is
+ * still running gets its progress dialog.
  */
 package com.live.chatstylesnew.fragments
 
@@ -27,6 +29,8 @@
 import pelnorix.PelnoRixRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import locale.LocaleUtils
@@ -46,6 +50,17 @@
     var converter : PelnoRixRenderer? = null
     var listOfEmojies : ArrayList<EmojiPresetsEntity> = arrayListOf()
 
+    // State of the load progress. These three are read and written on the main thread only.
+    private var activeLoads : Int = 0
+    private var progressJob : Job? = null
+    // True only while pd is up because of a load, not when other code has shown it.
+    private var progressShownForLoad : Boolean = false
+
+    companion object {
+        // Loads that finish sooner than this never show the progress dialog.
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,15 +85,14 @@
         setRecyclerView()
         initPdDialog()
 
-        // Load the presets off the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            getData()
-        }
+        // Must come after initPdDialog, because a slow load shows that dialog.
+        loadPresets()
     }
 
     /**
      * Seeding happens only when the count is 0. If the fragment has no context at that moment, the
-     * return leaves getData before the list is read or the refresh runs.
+     * return leaves getData before the list is read or the refresh runs. The progress dialog is
+     * handled by loadPresets, so it is hidden in that case too.
      */
     suspend fun getData() {
         // Seed the table with the default presets on first use
@@ -97,6 +111,59 @@
         }
     }
 
+    /**
+     * Runs getData off the main thread and shows the progress dialog if it takes long. Must be
+     * called on the main thread.
+     */
+    private fun loadPresets() {
+        activeLoads++
+        scheduleLoadProgress()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                getData()
+            } finally {
+                // Also reached when getData returns early or throws, so pd cannot stay open.
+                withContext(Dispatchers.Main) {
+                    onLoadFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog after PROGRESS_DELAY_MS if a load is still running then and this fragment
+     * is in front. Does nothing if there is no load, or if its dialog is already up or pending.
+     */
+    private fun scheduleLoadProgress() {
+        if (activeLoads == 0 || progressShownForLoad || progressJob?.isActive == true) {
+            return
+        }
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(PROGRESS_DELAY_MS)
+            if (activeLoads > 0 && isResumed && pd?.isShowing == false) {
+                pd?.show()
+                progressShownForLoad = true
+            }
+        }
+    }
+
+    private fun onLoadFinished() {
+        activeLoads--
+        // Loads can overlap; the last one to finish hides the dialog.
+        if (activeLoads == 0) {
+            hideLoadProgress()
+        }
+    }
+
+    private fun hideLoadProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        if (progressShownForLoad) {
+            progressShownForLoad = false
+            pd?.dismiss()
+        }
+    }
+
     private fun initPdDialog() {
         pd = Dialog(requireContext())
         pd?.setCancelable(false)
@@ -109,10 +176,17 @@
         if(EmojiPresetActivity.showNativeAd){
             // The flag is cleared before launching, so each time it is set triggers one reload.
             EmojiPresetActivity.showNativeAd = false
-            CoroutineScope(Dispatchers.IO).launch {
-                getData()
-            }
-        }
+            loadPresets()
+        } else {
+            // A load may have passed the delay while this fragment was not in front.
+            scheduleLoadProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Running loads keep their count and finish on their own; only the dialog must go now.
+        hideLoadProgress()
+        super.onDestroyView()
     }
 
     fun setRecyclerView() {
